The component can only print its whole fifteen-number sequence; a caller who wants just the opening lines has to take all of them. Let callers ask for a given number of lines from the start, reject counts the sequence cannot satisfy, and leave the existing methods' output alone.

Each of the eight existing public methods takes no parameters and prints the same fifteen numbers, one per line, in ascending order. A caller therefore has no way to say how much of the sequence it wants. Someone who needs only 119043, 219043 and 319043 gets twelve further lines as well, whichever method they pick, and would have to capture and cut the output themselves.

I add one method, printFirst, that takes the count. Giving an existing method a parameter would break its callers, and a ninth method with a fixed shorter list would serve only one length. The header comment already states the rule for the n-th number, n × 100000 + 19043, so a loop over that rule is enough and needs no further copy of the literals. It also keeps the class free of fields, as the header promises. The existing methods keep their own literals and their output.

The bounds need a decision. A count of 0 is a sensible request for nothing and prints no lines; 15 prints the full sequence. Without an upper check, 16 would print 1619043, which is not part of the sequence, and a negative count would silently print nothing. Both are caller mistakes, so I throw IllegalArgumentException with the offending count, before anything is written. With the new method, printFirst(3) prints 119043, 219043 and 319043, while printFirst(16) throws and prints nothing.

Some comments need to follow. The header says the public methods have no parameters and describes the formula in terms of locals in every method, neither of which fits the new one. The method3 comment claims the same output as all other methods, so I tie it to method1 instead. A test should capture standard output and pin down counts 0, 3 and 15, compare the last with method1, and check that -1 and 16 throw without output.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer sequences to standard output from a Spring component. Each of the eight
- * public methods has no parameters and no return value, and each prints the same fifteen numbers,
- * one per line, in ascending order. The class keeps no fields, so nothing is shared between
+ * numbered methods has no parameters and no return value, and each prints the same fifteen
+ * numbers, one per line, in ascending order. printFirst prints only as many of those lines, from
+ * the start, as its caller asks for. The class keeps no fields, so nothing is shared between
  * methods or calls, and they may be invoked in any order or any number of times with the same
- * output. The n-th local in every method is n × 100000 + 19043; n = 7, for example, gives 719043.
+ * output. The n-th line is always n × 100000 + 19043; n = 7, for example, gives 719043.
  */
 package org.springframework.samples.petclinic.package32.package34;
 
@@ -11,6 +12,20 @@
 
 @Component
 class DrillClass19043 {
+
+    /**
+     * Prints the first count lines of the sequence. A count of 0 prints nothing, 15 prints it all.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 100000 + 19043);
+        }
+    }
 
     /**
      * Assigns and prints each local in turn, so the printed order equals the declaration order.
@@ -94,7 +109,7 @@
     }
 
     /**
-     * Gives the same output as the other methods. A second call prints the whole sequence again,
+     * Gives the same output as method1. A second call prints the whole sequence again,
      * because no state records earlier runs.
      */
     public void method3() {
